When the checkout's web page is rebuilt, for example after a rotation, after the process is restored or when the user comes back to it from the back stack, it starts over. A legal page goes back to its first url and loses any links the user followed. Worse, the 3-D Secure page posts the card payload to the issuer a second time, which can restart or break the authentication. The page should come back as the user left it, with its history, and the payload should be posted only once for a page.

Today `onCreateView` reads `url`, `payload` and `title` from the arguments, builds a fresh `WebView`, sets `loading` to true and then either calls `postUrl(url, payload.getBytes())` when there is a payload or `loadUrl(url)` when there is none. It ignores its `savedInstanceState` parameter entirely, and the fragment keeps no reference to the web view beyond `rootView`. Every time the view is created the page is loaded from scratch.

A fragment's view is created more than once in normal use. A configuration change rebuilds it, a restored process rebuilds it, and a fragment that is replaced and later popped back has its view destroyed and recreated while the fragment object itself lives on. In each case the user's place in the page is lost. For a legal link that is an annoyance: someone who followed two links inside the terms page rotates the phone and lands on the first url again. For the 3-D Secure page it matters more, because the issuer's page is reached by a POST, and repeating that POST sends the card payload again and may start a new challenge or fail the one under way.

The `WebView` can hand its back/forward list to a `Bundle` with `saveState` and take it back with `restoreState`, which returns null when nothing could be restored. That is the natural tool here. I want two paths to feed it. When the whole fragment is saved, `onSaveInstanceState` puts the bundle under a key in the outgoing state, and `onCreateView` reads it back from `savedInstanceState`. When only the view is torn down, for instance while the page sits on the back stack, `onDestroyView` captures the state into a field so the next `onCreateView` can use it. The fragment can also be asked to save its state after its view is already gone, so `onSaveInstanceState` must fall back to that field rather than to a web view that no longer exists; a small private helper returns the live web view's state if there is one and the kept bundle otherwise.

Another route the code suggests is to skip the whole thing and just guard the POST with a flag saying the payload was already sent. That would stop the second POST but leave a blank or reloaded page with no way to show what the issuer returned, and it would do nothing for legal pages. Restoring the history covers both kinds of page with one mechanism and needs no knowledge of which kind it is.

To make the kept state reachable from the helper and from `onDestroyView`, the local `WebView webView` in `onCreateView` becomes a field. `rootView = webView` and `return webView` keep working unchanged against it. The anonymous `WebViewClient` only sets `loading`, so it is unaffected. In `onDestroyView` I take the state, clear the field and then call `super.onDestroyView()`, so whatever `BaseFragment` probably does there still runs. Once `onCreateView` has picked a state to use, it clears the kept field so an old bundle cannot be applied twice.

Edge cases. A first creation has neither a saved bundle nor a kept one, so it posts or loads exactly as before. If `saveState` fails it returns null, and the helper then returns null too, so the next creation falls back to a fresh load rather than to a half-filled bundle. If `restoreState` returns null the code also falls through to `postUrl` or `loadUrl`. `loading` is still set to true before either path; a restored page reloads its current entry, so `onPageFinished` should probably fire and clear it, which keeps `isSignInInProgress` honest. `requiresClear`, `shouldShowHomeUp` and `getPageTitle` depend only on the arguments and do not change.

Callers are untouched. `newInstance(url, null, null)` for legal pages and the 3-D Secure construction behave the same on first display, and the activity's check of `shouldClearBackStack` and `requiresClear` reads nothing I alter. The only new thing in the saved instance state is one extra bundle under a private key, which no server or stored format depends on.

Two examples. A legal page opened with a url and no payload, where the user then follows two links and rotates: today the new view calls `loadUrl(url)` and the user sees the first page with a history of one; afterwards the three-entry history comes back and the third page is current. A 3-D Secure page with a non-null payload whose view is rebuilt mid-challenge: today `postUrl` runs a second time and the issuer receives the payload twice; afterwards `restoreState` succeeds, neither `postUrl` nor `loadUrl` runs, and the challenge page stays as it was.

A test should pin down that creating the view twice with a saved state posts the payload only once, that destroying only the view and creating it again restores rather than reloads, that `onSaveInstanceState` after `onDestroyView` still writes the kept bundle, and that a first creation with no state still posts or loads the url exactly as today.

@@ -10,12 +10,18 @@
 /**
  * A web page inside the checkout: a legal link (url only) or the 3-D Secure page of a card
  * (the issuer's url, the payload posted to it and the card's name as title).
+ * When the view is recreated, the page comes back with its history instead of being loaded
+ * again, so a 3-D Secure payload is posted only once.
  */
 public class WebPageFragment extends BaseFragment {
     private String url;
     private String payload;
     private String title;
     private boolean loading;
+    private static final String WEB_VIEW_STATE = "webViewState";
+    /** State of the web view, kept while the fragment has no view. */
+    private Bundle webViewState;
+    private WebView webView;
 
     public static WebPageFragment newInstance(String url, String payload, String title) {
         WebPageFragment fragment = new WebPageFragment();
@@ -52,7 +58,12 @@
         url = getArguments().getString("url");
         payload = getArguments().getString("payload");
         title = getArguments().getString("title");
-        WebView webView = new WebView(getContext());
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        webView = new WebView(getContext());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
@@ -60,13 +71,40 @@
             }
         });
         loading = true;
-        if (payload != null) {
+        if (state != null && webView.restoreState(state) != null) {
+            // Shown before: its history is back, so nothing is loaded or posted again.
+        } else if (payload != null) {
             webView.postUrl(url, payload.getBytes());
         } else {
             webView.loadUrl(url);
         }
         rootView = webView;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** The state of the shown web view, or the one kept since its view was destroyed. */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
